The draw callback of the monthly consumption chart is harder to follow than its job calls for. The grid part runs an endless loop inside a guard and leaves it by a break, the bar part steps an iterator by hand next to a counter with a check that can never fire, and the scaling of a total to a bar height sits in the middle of the drawing. The chart width is also worked out again for each grid line. Make the callback read plainly, with the same lines and bars drawn as today, so that later changes to the chart are safer.

The callback does two simple things: it draws gridSteps + 1 horizontal lines, then one bar per month. Neither loop says so directly. The grid loop is a while (true) wrapped in a test for gridSteps >= 0, with a break when step equals gridSteps and an increment after it. To learn that the bounds are 0 to gridSteps inclusive, a reader has to combine three separate statements. That is an ordinary counted loop written the long way.

The bar loop has the same trouble in another form. It takes an Iterator from months, calls next by hand, copies index++ into barIndex, and then tests whether barIndex is below zero, calling o5.n_2.K() and throwing null if so. The index starts at 0 and grows by one per month, so it can only turn negative after running past the largest int. No list of months comes anywhere near that, so the branch is dead weight that a reader still has to reason about before reaching the part that matters.

For the grid I choose for (int step = 0; step <= this.gridSteps; step++). The condition is checked before the first pass, so a negative gridSteps draws nothing without the outer guard. With gridSteps 4 and height 200, the present loop draws at y 200, 150, 100, 50 and 0 and breaks at step 4; the new loop draws the same five lines in the same order and stops when step reaches 5. With gridSteps -1 the present guard skips the block, and the new condition, 0 <= -1, is false at once.

Two grid inputs deserve a closer look. With gridSteps 0, both forms make exactly one pass and divide 0 by 0 in float arithmetic, so y is NaN in each; I leave that expression alone, because changing it would change what is drawn. At Integer.MAX_VALUE the present loop does end at its break, while a <= test would never turn false. That would mean over two billion grid lines in one draw, which no chart asks for, so I accept the difference rather than keep the awkward shape for its sake.

For the bars I use a for-each over months with a plain index that goes up at the end of each pass. I considered an indexed loop with months.get, which would drop the separate counter, but that depends on the list having cheap random access, and it would no longer go through the list's iterator. The for-each still does, so order and iteration behaviour stay as they are. The field is a raw List, so the element is an Object and the cast to MonthGB remains. The index has to advance even when a month draws nothing, which is why index++ sits outside the test on barHeight; otherwise every bar after an empty month would slide one slot to the left.

The step from a total to a height is the one bit of real arithmetic in the bar loop, and it takes two local variables and a two-line comment in the midst of drawing calls. I move it into a small private method, scaleToHeight, which takes the total and the chart height and reads maxGb from the instance. The expression is kept operation for operation, including the cast to float before the multiplication by h, so rounding does not shift. The comment with its example goes along with it, reworded slightly because the method returns a height and does not place the bar.

An example shows both forms agreeing. Take width 300, six months, height 200, maxGb 10, and a total of 5 at index 2. Today barIndex is 2, the clamped value is 5, the height is 100, and the bar starts at about x 110 and y 100. In the new form index is 2 on that pass, scaleToHeight returns 100, and the same x and y follow. A total of -3 is treated as 0 either way, gives a height of 0, and fails the barHeight > 0.0F test, so nothing is drawn.

The width is read through n0.f_2.d(drawScope.d()) once for barSlot and again on every grid pass. I read it once into w beside h and use it in both places. This assumes the size does not change during a single draw, which is probably safe, since h is already read once and trusted throughout. The Iterator import then has no use left and goes too.

HomeContentKt builds the chart from months, stepCount, mutedColor, axisMax and brush, and that call keeps working because the constructor and fields are untouched. A test should use a recording draw scope, if one can be supplied, and pin the line positions for gridSteps 4, 0 and -1. It should also pin the bar positions for a list with a zero month in the middle, since that is where a misplaced increment would show. A total above maxGb is worth a case as well, to hold the height passed to the bar at h.

@@ -10,7 +10,6 @@
 
 import br.com.zalsanor.app.core.model.MonthGB;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MonthlyConsumptionChart implements A5.c_2 {
@@ -28,57 +27,46 @@
         this.barBrush = barBrush;
     }
 
+    // Negative totals count as 0. For example, maxGb 10, total 5 and height 200 give a bar 100
+    // high, while a total of 0 gives 0, for which no bar is drawn.
+    private float scaleToHeight(double totalGb, float h) {
+        double clampedValue = totalGb < 0.0 ? 0.0 : totalGb;
+        return J5.n_2.q((float) (clampedValue / this.maxGb) * h, 0.0f, h);
+    }
+
     @Override
     public final Object a(Object obj) {
         q0.d_2 drawScope = (q0.d_2) obj;
         B5.j_2.f(drawScope, "$this$Canvas");
+        float w = n0.f_2.d(drawScope.d());
         float h = n0.f_2.b(drawScope.d());
         int count = this.months.size();
         // Each month gets an equal slot and its bar fills 60% of it, centered. For example, width
         // 300 and 6 months give slot 50 and bar 30, and the bar at index 2 starts at x = 100 + 10
         // = 110.
-        float barSlot = n0.f_2.d(drawScope.d()) / count;
+        float barSlot = w / count;
         float barWidth = barSlot * 0.6f;
         float radius = 4;
         long barRadius = AppScreens.packFloats(drawScope.H(radius), drawScope.H(radius));
         // Horizontal grid lines, from the bottom up
-        if (this.gridSteps >= 0) {
-            int step = 0;
-            while (true) {
-                // With gridSteps 4 and height 200 the lines fall at y 200, 150, 100, 50 and 0; a
-                // negative gridSteps draws none.
-                float y = h - (float) step / this.gridSteps * h;
-                q0.d_2.q(drawScope, this.lineColor, AppScreens.packFloats(0.0f, y), AppScreens.packFloats(n0.f_2.d(drawScope.d()), y), drawScope.H(1), 0, 496);
-                if (step == this.gridSteps) {
-                    break;
-                }
-                step++;
-            }
+        for (int step = 0; step <= this.gridSteps; step++) {
+            // With gridSteps 4 and height 200 the lines fall at y 200, 150, 100, 50 and 0; a
+            // negative gridSteps draws none.
+            float y = h - (float) step / this.gridSteps * h;
+            q0.d_2.q(drawScope, this.lineColor, AppScreens.packFloats(0.0f, y), AppScreens.packFloats(w, y), drawScope.H(1), 0, 496);
         }
 
         // One bar per month, scaled against maxGb and clamped to the chart height
         int index = 0;
-        Iterator iterator = this.months.iterator();
-
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int barIndex = index++;
-            if (barIndex < 0) {
-                o5.n_2.K();
-                throw null;
-            }
-
-            MonthGB month = (MonthGB) item;
-            double value = month.totalGB;
-            // Negative totals count as 0. For example, maxGb 10, total 5 and height 200 give a bar
-            // 100 high starting at y 100, while a total of 0 draws nothing.
-            double clampedValue = value < 0.0 ? 0.0 : value;
-            float barHeight = J5.n_2.q((float) (clampedValue / this.maxGb) * h, 0.0f, h);
+        for (Object item : this.months) {
+            float barHeight = scaleToHeight(((MonthGB) item).totalGB, h);
             if (barHeight > 0.0F) {
-                float x = (float) barIndex * barSlot + (barSlot - barWidth) / 2.0F;
+                float x = (float) index * barSlot + (barSlot - barWidth) / 2.0F;
                 float y = h - barHeight;
                 q0.d_2.j(drawScope, this.barBrush, AppScreens.packFloats(x, y), AppScreens.packFloats(barWidth, barHeight), barRadius, null, 240);
             }
+            // An empty month still takes up its slot
+            index++;
         }
 
         return n5.z_2.a;
